On the product details screen, the quantity only moves by one per tap on plus or minus. Pressing and holding either button does nothing extra: the user gets a single step on release, so ordering a dozen of something means tapping again and again. Holding plus or minus should keep changing the quantity, gradually faster, until the button is released, the quantity can go no further, or the screen goes away. A plain tap must still move it by exactly one. Reaching a limit during a hold must not produce a stream of repeated messages.

The two stepper buttons in initView have only click listeners. The plus button calls presenter?.addItem() and the minus button calls presenter?.removeItem(), once for each click. Nothing there reacts to a press that lasts. Android delivers the click when the finger lifts, so a three-second hold on plus counts the same as a quick tap.

With a count of 1 on screen, holding plus and letting go gives 2 today, assuming addItem moves the count by one. Getting from 1 to 11 takes ten separate taps. That is tedious for a group order, and the control gives no hint that holding is pointless. The need is a repeat that runs for as long as the button is held.

The counting itself belongs to the presenter, and I want to leave it there. The header comment says that taps go to the presenter, which calls back update, showMessage or close, and that update keeps the fragment's own count current. So the repeat should call the same addItem and removeItem that a tap calls. Whatever limits the presenter applies to a tap then apply to every repeated step, and the fragment needs no knowledge of minimum or maximum quantities.

The alternative is to add several items at once after a hold, or to open a number entry. The first would need a new presenter method or a loop that ignores refusals, and the second would need new layout and text. Repeating the existing step stays inside this fragment and uses the buttons that are already there.

For the trigger I use the platform's long-click callback rather than timing touch events myself. The listener returns true, which matters: the view then treats the press as consumed and does not deliver a click when the finger lifts. Without that, every hold would end with one step too many. The ordinary click listener stays on both buttons, so a short tap still makes exactly one presenter call.

The first step of a hold happens as soon as the long press is recognised, and each later step is posted on the button with a delay. The first pause is 300 ms, which leaves time to let go after one step. Each following pause is 40 ms shorter, with a floor of 80 ms. The pauses therefore run 300, 260, 220, 180, 140, 100 and then 80 for as long as the hold lasts.

For the same example, going from 1 to 11 needs ten steps. The first is immediate, six pauses adding up to 1200 ms lead to the seventh, and three more pauses of 80 ms lead to the tenth. The count therefore reaches 11 about 1440 ms after the long press is recognised, with one press instead of ten taps.

The repeat also has to know when the presenter will go no further. I compare the fragment's count before and after each step, and an unchanged count ends the hold. Suppose the presenter refuses to go below 1 and the user holds minus at 3. The count becomes 2 at once and 1 after 300 ms. After another 260 ms the step changes nothing, so no further step is posted. This relies on the presenter calling update before addItem or removeItem returns. That is probably so for plain counting, but it should be checked. If update came later, a hold would simply make one step.

Messages need separate care. The presenter probably reports a limit through showMessage, and showMessage displays a long toast. Repeated calls during a hold would queue toast after toast, and they would keep appearing well after the finger is gone. The count comparison already covers a refusal that leaves the count alone. I also end the hold inside showMessage itself, so a step that both moves the count and reports something stops there too. Since this happens while the step is still running, the repeat checks that it is still the active one before it posts the next step.

Release needs two signals. A touch listener ends the hold on ACTION_UP and ACTION_CANCEL, and it returns false so that the view keeps handling the touch as usual. In addition, each delayed step first checks that the button is still pressed. Sliding the finger off the button clears the pressed state before any up event arrives, and a hold from a hardware key ends without any touch event at all.

The pressed check alone would be almost enough, but it has a gap. If the user lets go and taps again before the pending step runs, the button is pressed again, and the stale step would count on top of the tap. Cancelling directly on ACTION_UP closes that gap. Accessibility services can also trigger a long click without a press. In that case the user gets one step, and the next check finds the button unpressed and stops.

The screen can go away during a hold, for instance on a rotation or when a second finger taps close. A pending step would then ask the presenter for another item, and its callback could reach a fragment whose view is already destroyed. Ending the hold in onPause covers these cases, because onPause always comes before the view is destroyed. onResume still hands the product and the current count to the presenter, so a resumed screen continues from the value that the hold reached.

The add button needs one more guard. A second finger can tap it while plus is still held, and the confirmed quantity should not move after that. Its click handler therefore ends the hold first and then calls presenter?.confirm(). The products screen opens this fragment through newInstance and TAG, and both keep their names and meaning, so that call is unaffected. The keys for the product and the count also stay as they are.

A test should use a fake presenter with an upper limit and advance the main looper's clock by hand. It should pin down that a tap gives exactly one step, and that a hold followed by a release gives no extra click. It should also check that reaching the limit shows a single message, and that no step runs after ACTION_UP, after sliding off the button, or after onPause. Checking the count 299 ms and 300 ms after the first step would fix the first pause, and a long hold would show that the pause never drops below 80 ms.

@@ -4,11 +4,14 @@
  * newInstance arguments or from saved state. onResume then copies the product and the count into
  * the presenter, so initView and onResume both need onCreate to have set the product first. Plus,
  * minus and add taps go to the presenter, which calls back update, showMessage or close. update
- * keeps the fragment's own count current, so onSaveInstanceState stores the latest value.
+ * keeps the fragment's own count current, so onSaveInstanceState stores the latest value. Holding
+ * plus or minus repeats the same presenter call, with shrinking pauses, until the hold ends.
  */
 package com.p97.mfp._v4.ui.fragments.qsr.menu
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +37,12 @@
         var COUNT_ARG = "count"
             private set
 
+        // Pauses between the steps of a held button: the first one, how much each later one
+        // shrinks, and the shortest one allowed.
+        private const val REPEAT_FIRST_DELAY_MS = 300L
+        private const val REPEAT_SPEED_UP_MS = 40L
+        private const val REPEAT_SHORTEST_DELAY_MS = 80L
+
         /**
          * Only the product is passed here; onCreate derives the starting count from it.
          */
@@ -48,6 +57,9 @@
 
     private lateinit var product: Product
     private var count = 0
+
+    // The hold in progress on plus or minus, or null when neither button is repeating.
+    private var repeater: StepRepeater? = null
 
     override fun generatePresenter() = QSRProductDetailsPresenter()
 
@@ -79,6 +91,12 @@
         presenter?.count = count
     }
 
+    override fun onPause() {
+        // A pending step must not reach the presenter once the view may be destroyed.
+        stopRepeating()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(PRODUCT_ARG, product)
@@ -101,12 +119,44 @@
         requireView().findViewById<MaterialTextView>(R.id.textview_qty).apply {
             text = count.toString()
         }
-        requireView().findViewById<ImageView>(R.id.textview_plus).setOnClickListener { presenter?.addItem() }
-        requireView().findViewById<ImageView>(R.id.textview_minus).setOnClickListener { presenter?.removeItem() }
-        requireView().findViewById<Button>(R.id.btn_add).setOnClickListener { presenter?.confirm() }
+        bindStepButton(requireView().findViewById<ImageView>(R.id.textview_plus)) { presenter?.addItem() }
+        bindStepButton(requireView().findViewById<ImageView>(R.id.textview_minus)) { presenter?.removeItem() }
+        requireView().findViewById<Button>(R.id.btn_add).setOnClickListener {
+            // A second finger can tap add during a hold; the confirmed count must not move on.
+            stopRepeating()
+            presenter?.confirm()
+        }
         requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener { close() }
         // Taps on the surrounding fade area dismiss the screen the same way the close button does.
         requireView().findViewById<LinearLayout>(R.id.fade_area).setOnClickListener { close() }
+    }
+
+    /**
+     * Gives a stepper button its tap and its hold: a tap runs step once, and a hold repeats it
+     * until the button is released or the count stops moving.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: ImageView, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stopRepeating()
+            repeater = StepRepeater(button, step)
+            repeater?.stepAndSchedule()
+            // Consumes the long press, so lifting the finger does not add a click on top.
+            true
+        }
+        // Only watches for the release; returning false leaves taps to the view itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun stopRepeating() {
+        repeater?.let { it.button.removeCallbacks(it) }
+        repeater = null
     }
 
     /**
@@ -123,6 +173,32 @@
     }
 
     override fun showMessage(message: String) {
+        // Ends a hold, which would otherwise queue one toast after another.
+        stopRepeating()
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * One hold on a stepper button. It goes on only while it is the fragment's current repeater,
+     * so stopRepeating also ends it when called from inside a step.
+     */
+    private inner class StepRepeater(val button: ImageView, private val step: () -> Unit) : Runnable {
+        private var delay = REPEAT_FIRST_DELAY_MS
+
+        fun stepAndSchedule() {
+            val before = count
+            step()
+            // An unchanged count means the presenter refused the step, so repeating is pointless.
+            if (count == before) stopRepeating()
+            if (repeater === this) {
+                button.postDelayed(this, delay)
+                delay = (delay - REPEAT_SPEED_UP_MS).coerceAtLeast(REPEAT_SHORTEST_DELAY_MS)
+            }
+        }
+
+        override fun run() {
+            // Sliding off the button clears its pressed state before any up event arrives.
+            if (button.isPressed) stepAndSchedule() else stopRepeating()
+        }
+    }
 }
